A round through this dialog frame can report a result the user never chose. The recorded button is never reset between showings, and closing the window with its close box hides the frame without recording anything. So after one OK, a later round dismissed through the title bar still counts as accepted. Each showing should start with no recorded button, and the close box should count as Cancel unless a subclass decides otherwise. Callers on the event thread also need a way to learn the outcome without blocking in a nested event loop.

Today `accepted()` builds a `SecondaryLoop` and attaches a `ComponentAdapter` whose `componentHidden` exits the loop. It then shows the frame, enters the loop, removes the adapter and returns `getPressedButton().ok()`. The only places that write `mPressedButton` are `cmdOk`, after `validateInput()` has passed, and `cmdCancel`. The field's own comment says plainly that it "is not reset when the frame is shown again".

Put those two facts together with the window's close box. The class never sets a default close operation, so a `JFrame` keeps its standard behaviour of hiding on close. Clicking the close box therefore fires `componentHidden`, the secondary loop exits, and `accepted()` returns whatever button an earlier round left behind.

Here is a concrete case. In the first round the user presses Enter, `cmdOk` sets `ok`, and `accepted()` returns true. In the second round the user changes their mind and clicks the close box. `mPressedButton` is still `ok`, so `accepted()` returns true again, and the caller acts on input the user meant to abandon. On the very first round the close box happens to give false, but only because the field still holds `nothing`. That result is an accident and not a decision.

So there are two causes. The outcome is not scoped to a round, and one way of dismissing the window bypasses both commands. Fixing only one is not enough. Resetting the field alone turns the close box into `nothing`, which is false but still leaves subclasses no say. Routing the close box alone still leaves stale values after any other hide, for example a subclass calling `setVisible(false)` itself.

I want the idea of a dialog round to be explicit. Opening a round resets `mPressedButton` to `nothing`, marks the round open and shows the frame. The round ends when the frame is hidden again, and at that moment whoever is waiting is told the button that ended it. With that in place, `accepted()` becomes a thin blocking wrapper. It opens a round with a listener that exits the secondary loop, enters the loop, and returns `getPressedButton().ok()` as before.

The non-blocking entry point, `open(ResultListener)`, falls out of this almost for free, and it answers the second half of the need. A caller on the event thread can show the frame and continue from a callback rather than nesting an event loop.

For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new protected hook, `cmdClose()`. By default that hook calls `cmdCancel()`. I prefer a hook to simply switching the close operation, because it mirrors the existing `cmdOk`/`cmdCancel`/`cmdHelp` pattern. A subclass can override it to ask whether to discard changes, or do nothing to keep the frame open. Calling `cmdCancel` keeps Cancel's documented contract: no validation and no retrieval. The comment in `cmdCancel` gains a line saying the close box reaches it too.

The class has no constructor to hang this wiring on, and adding constructors would only duplicate `JFrame`'s. I use an instance initializer, which runs after the `JFrame` constructor and before any subclass constructor body. A subclass that sets its own close operation afterwards still wins on that setting. The window listener would still route through `cmdClose`, which seems harmless but is probably worth a glance in existing subclasses.

The round-end listener is a single `ComponentAdapter`, also installed in the initializer, that calls `finishRound()`. `accepted()` no longer adds and removes its own adapter.

`finishRound()` does nothing when no round is open. That way, a subclass that shows and hides the frame by hand, outside `open`, triggers no notifications. It also does nothing when `isVisible()` is true again. `componentHidden` is delivered through the event queue, so a caller could hide and immediately reopen the frame before the event arrives. Without that check the stale hidden event would end the new round while the frame is on screen.

`finishRound()` captures the button first and copies and clears the listener list before it calls anyone. So a listener that opens the next round from inside its callback gets a fresh list and a fresh `nothing`, while the listener being notified still receives the button that ended its own round.

`open` while a round is already open adds the listener to that round and deliberately keeps the recorded button. Resetting it mid-round would erase an OK that `cmdOk` set just before the hidden event arrived. A null listener is simply not registered, so `open(null)` is a valid "just show it".

The blocking path keeps its timing. `setVisible(true)` returns before any hidden event can be dispatched, so `loop.enter()` always runs before the listener calls `loop.exit()`, exactly as with the current adapter.

The caller-visible differences are deliberate. `accepted()` now resets `mPressedButton` to `nothing` at the start of each call. The close box now records `cancel` instead of leaving the field alone. A frame hidden by code without either button now reports `nothing` from `accepted()` rather than the previous round's answer. The field's comment is rewritten to say it is reset when a round opens, and the `accepted()` comment now speaks of OK ending the round. In the example above, the second round now yields `cancel` and `accepted()` returns false. A first-round close box yields `cancel` rather than `nothing`, and the return value is still false.

A test should pin these points. An OK round followed by a close-box round returns true and then false, with `getPressedButton()` reporting `cancel` afterwards. Overriding `cmdClose` to do nothing keeps the frame visible and the round open. Hiding the frame by code after an OK round reports `nothing`. A listener passed to `open` is called exactly once, with the button set by `cmdOk` or `cmdCancel`. A listener that calls `open` again from its callback is not called twice for the first round. Calling `open` twice during one round notifies both listeners once.

@@ -5,12 +5,18 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import util.SAction;
 
@@ -25,26 +31,78 @@
     public boolean cancel() { return this == cancel; }
     public boolean nothing() { return this == nothing; }
   }
+
+  /**
+   * Is told the outcome of a dialog round once the frame has been hidden again.
+   */
+  public static interface ResultListener {
+    void dialogClosed(StdDlgFrame frame, PressedButton button);
+  }
   
   /**
-   * Stays nothing until OK or Cancel is taken, and is not reset when the frame is shown again.
+   * Reset to nothing when a round is opened; stays nothing until OK, Cancel or the window's
+   * close box is taken.
    */
   protected PressedButton mPressedButton = PressedButton.nothing;
+
+  /** Listeners waiting for the end of the open round; cleared once they have been told. */
+  private final List<ResultListener> mResultListeners = new ArrayList<ResultListener>();
+
+  /** True from open() until the frame is hidden again. */
+  private boolean mRoundOpen = false;
+
+  {
+    // The close box goes through cmdClose() instead of silently hiding the frame.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) { cmdClose(); }
+    });
+    addComponentListener(new ComponentAdapter() {
+      public void componentHidden(ComponentEvent e) { finishRound(); }
+    });
+  }
   
   /**
-   * Shows the frame, waits until it is hidden again (a frame is not modal) and returns true only
-   * if OK is the recorded button.
+   * Opens a new round, waits until the frame is hidden again (a frame is not modal) and returns
+   * true only if OK ended the round.
    */
   public boolean accepted() {
     final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-    ComponentAdapter hidden = new ComponentAdapter() {
-      public void componentHidden(ComponentEvent e) { loop.exit(); }
-    };
-    addComponentListener(hidden);
+    open(new ResultListener() {
+      public void dialogClosed(StdDlgFrame frame, PressedButton button) { loop.exit(); }
+    });
+    loop.enter();
+    return getPressedButton().ok();
+  }
+
+  /**
+   * Opens a new round without waiting: resets the recorded button to nothing, shows the frame and
+   * tells the listener the outcome once the frame is hidden again. If a round is already open,
+   * the listener joins it and the recorded button is kept. The listener may be null.
+   */
+  public void open(ResultListener listener) {
+    if (listener != null) mResultListeners.add(listener);
+    if (!mRoundOpen) {
+      mPressedButton = PressedButton.nothing;
+      mRoundOpen = true;
+    }
     setVisible(true);
-    loop.enter();
-    removeComponentListener(hidden);
-    return getPressedButton().ok();
+    toFront();
+  }
+
+  /**
+   * Ends the open round once the frame is hidden and tells the waiting listeners the outcome.
+   */
+  private void finishRound() {
+    // A frame shown again before the hidden event arrives keeps its round open.
+    if (!mRoundOpen || isVisible()) return;
+    mRoundOpen = false;
+    List<ResultListener> listeners = new ArrayList<ResultListener>(mResultListeners);
+    mResultListeners.clear();
+    PressedButton button = getPressedButton();
+    for (ResultListener listener : listeners) {
+      listener.dialogClosed(this, button);
+    }
   }
 
   public PressedButton getPressedButton() {
@@ -102,11 +160,21 @@
 
   protected void cmdCancel() {
     // Cancel skips both validation and retrieval.
+    // By default the window's close box ends here too, through cmdClose().
     mPressedButton = PressedButton.cancel;
     setVisible(false);
   }
 
   protected void cmdHelp() {
+  }
+
+  /**
+   * Called when the user closes the window through its close box or the system menu.
+   * Default implementation treats this as Cancel; a subclass may ask first, or do nothing
+   * to keep the frame open.
+   */
+  protected void cmdClose() {
+    cmdCancel();
   }
   
   // **************** Input handling ****************
